The location source always asks for network fixes every 3 seconds and, for high accuracy, GPS fixes every second. These values are fixed in code, so a caller that only needs occasional positions cannot lower the rate to save battery, and one that needs faster network updates cannot raise it. Callers should be able to choose the minimum time between updates for each provider before they request updates. Nothing should change for callers who do not set them. Negative values should be rejected at once, not handed to the platform.

Right now `requestUpdates` registers the shared `locationListener` with the network provider using a literal `3000L` as the minimum time. When accuracy is HIGH, it also registers with the GPS provider using a literal `1000L`. The minimum distance is `0` in both calls. None of these values can be reached from outside, so every user of the class gets the same rate. For a source whose whole job is passing platform fixes on to one `OnLocationUpdateListener`, that rate is the one setting a caller is most likely to want to tune.

The class is built with a single-argument constructor that takes only a `LocationManager`, and that constructor has to keep working as it does today. So I want an option that leaves the current behaviour as the default. I plan to add two instance fields, one for the network interval and one for the GPS interval. They start from named constants holding the same 3000 and 1000 milliseconds that are written out today, and the two `requestLocationUpdates` calls will read the fields instead of the literals. With the constants named, the defaults appear once, near the other fields, and the header comment can say what they are.

To set the values I am choosing two setters rather than extra constructor parameters or extra arguments on `requestUpdates`. `requestUpdates` overrides a method of `LocationSource`, so changing its signature would affect the base class and any sibling sources. A constructor overload would work, but then the rate is fixed for the life of the object. With setters, a caller can change the rate between a `stopUpdates` and the next `requestUpdates` without building a new source. Each setter applies to one provider only, so a caller can slow the network rate and leave GPS alone.

The setters only store the value. They do not register anything again. The new interval takes effect the next time `requestUpdates` runs, and the setter javadoc will say so. I thought about re-registering at once while `running` is true. But that would have to repeat the accuracy branch and the provider checks from outside `requestUpdates`, which is more than this option needs. A caller that wants the new rate right away can call `requestUpdates` again. The platform probably replaces the earlier request for the same listener in that case, but I still need to check that against the API docs before I write it in a comment, so the comment will not claim it.

The values need validation. The platform does not accept a negative minimum time, and if one got through, the failure would show up later inside `requestUpdates`, far from the line that caused it. Each setter will throw `IllegalArgumentException` when the value is below zero and will leave the stored value unchanged. Zero is allowed. It already has a meaning for the platform, roughly "as often as the provider delivers", and `0` is already used here for the distance argument.

Some examples. With no setter called, a LOW request registers the network provider at 3000 ms, and a HIGH request adds GPS at 1000 ms, exactly as today. After `setNetworkUpdateInterval(10000L)`, a HIGH request registers network at 10000 ms and GPS still at 1000 ms. A call with `-1` throws, the message contains `-1`, and the next request still uses the previous value. A GPS interval set before a LOW request is stored but not used, because the GPS registration sits inside the HIGH branch. That matches how the class already treats GPS.

Nothing else changes. The `ensureLocationEnabled` checks, the `running` and `updateListener` assignments, the order of the two registrations, the main looper, `stopUpdates` and `getLastLocation` all stay as they are. The one header comment that describes the registrations gains a sentence about the defaults and the option, so it stays accurate.

A test with a mocked `LocationManager` should check several things. Without setters, the network request receives 3000 and the GPS request 1000. Custom values reach the matching provider and only that one. A GPS value does not lead to a GPS registration for LOW accuracy. Negative input throws and leaves the earlier value in use. Changing a value after `requestUpdates` does not trigger a new registration until `requestUpdates` is called again.

@@ -2,7 +2,9 @@
  * Passes location fixes from the platform LocationManager to one OnLocationUpdateListener.
  * requestUpdates checks that the needed providers are enabled, then registers one shared
  * LocationListener for network updates and, for HIGH accuracy, GPS updates as well, with callbacks
- * on the main looper. The running flag is set by requestUpdates and cleared by stopUpdates, which
+ * on the main looper. The minimum time between updates defaults to 3 seconds for network and 1
+ * second for GPS; either can be changed and applies from the next requestUpdates call.
+ * The running flag is set by requestUpdates and cleared by stopUpdates, which
  * unregisters that listener from every provider in one call.
  */
 package au.com.bratebex.location;
@@ -16,7 +18,14 @@
 
 public class AndroidLocationSource extends LocationSource {
 
+  /** Default minimum time between network location updates, in milliseconds. */
+  private static final long DEFAULT_NETWORK_INTERVAL_MS = 3000L;
+  /** Default minimum time between GPS location updates, in milliseconds. */
+  private static final long DEFAULT_GPS_INTERVAL_MS = 1000L;
+
   private boolean running;
+  private long networkIntervalMs = DEFAULT_NETWORK_INTERVAL_MS;
+  private long gpsIntervalMs = DEFAULT_GPS_INTERVAL_MS;
   /**
    * One listener instance is reused so that a single removeUpdates call detaches it from both
    * providers.
@@ -27,6 +36,32 @@
   public AndroidLocationSource(LocationManager locationManager) {
     super(locationManager);
     locationListener = createLocationListener();
+  }
+
+  /**
+   * Sets the minimum time between network location updates. Takes effect on the next call to
+   * requestUpdates.
+   *
+   * @param intervalMs interval in milliseconds, zero or more
+   */
+  public void setNetworkUpdateInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+    }
+    networkIntervalMs = intervalMs;
+  }
+
+  /**
+   * Sets the minimum time between GPS location updates, used only for HIGH accuracy. Takes effect
+   * on the next call to requestUpdates.
+   *
+   * @param intervalMs interval in milliseconds, zero or more
+   */
+  public void setGpsUpdateInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+    }
+    gpsIntervalMs = intervalMs;
   }
 
   private LocationListener createLocationListener() {
@@ -76,13 +111,13 @@
 
     // request network location first
     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-        3000L,
+        networkIntervalMs,
         0, locationListener, Looper.getMainLooper());
 
     if (accuracy == LocationUtil.Accuracy.HIGH) {
       // request gps location only when high accuracy is requested.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-          1000L,
+          gpsIntervalMs,
           0, locationListener, Looper.getMainLooper());
     }
   }
